The cart bean stores a per-line totalAmount, but nothing keeps it in step with goodCount and goodUnitPrice. After the quantity is changed locally, the stored total is stale. The cart screen has no single place to ask what the selected items currently cost. Each caller would have to walk the groups and lines itself and repeat the "checked" rule. The model should answer, from its own current values, what a line costs and what the checked lines cost per shop group and for the whole cart. Lines without a check, and lost items, should stay out of the total.

Today every CartModelList line has a goodCount (float), a goodUnitPrice (double) and a separate totalAmount (double). The setters only store values. The class header and the field comment both say that totalAmount is never recomputed. After setGoodCount(3) on a line priced 2.5, getTotalAmount() still returns whatever the server last sent, for example 5.0 if the line started with a count of 2. The quantity stepper in the cart adapter changes goodCount and then calls requestModifyShopCartAPI. Until a fresh response arrives, the bean holds a stale total.

What is missing is a way to derive money values from the bean's current state. I want three levels. A line gives its own amount. A Data group gives the sum over its checked lines. The top-level bean gives the sum over all groups. The checked rule is checkStatus == 1, which matches how the adapter drives its checkbox with cbGov.isChecked = cartModel.checkStatus == 1. Putting that rule inside the model keeps it in one place instead of repeating it in fragments.

I could instead make setGoodCount and setGoodUnitPrice rewrite totalAmount. That would silently change a stored field that arrives from the server and may include pricing the client cannot see, such as goodFreePrice or isFree handling. It would also change what getTotalAmount() returns today. So I leave totalAmount alone and compute the product on demand in a new method, lineAmount(). For a line with count 3 and unit price 2.5, lineAmount() gives 7.5 whatever totalAmount holds. For count 0.5f and price 4.0 it gives 2.0. The float multiplied by a double promotes to double, so no cast is needed.

I avoid the get prefix for these methods: lineAmount(), checkedAmount(). The JSON mapping probably binds by field name, and an extra bean-style property could leak into serialization if a getter-based mapper is ever used. Plain method names keep the bean's property set exactly as it is. Every existing getter and setter stays unchanged, so Kotlin property access like cartModel.goodCount and the Java calls in the activities keep compiling and returning the same values.

Data.checkedAmount() walks cartModelList and adds lineAmount() for each line whose getCheckStatus() is 1. It returns 0 when cartModelList is null, which is the state until setCartModelList is called. ShopCarBean.checkedAmount() walks data and sums each group's checkedAmount(). It returns 0 while data is null, which is the state before setData. Take two groups: one has a checked line of 3 × 2.5 and an unchecked line of 1 × 10. The other has a checked line of 2 × 4. The cart total is then 7.5 + 8.0 = 15.5. Before this change there was no method returning that value, and summing getTotalAmount() over checked lines would have used the stale server numbers.

The lose object is deliberately left out. It is a static LoseData holding unavailable lines, and those should never count toward what the user pays. I do not touch LoseData at all. Its own goodCount and goodUnitPrice fields stay plain storage.

The class header currently says nothing here derives totalAmount from goodCount and goodUnitPrice. That statement is still true of the field but now misleading about the class. I reword it to say the field is not updated, and that lineAmount() and the checked totals compute the product on demand. The field comment on goodUnitPrice and totalAmount remains accurate as written.

Some edge cases remain. A float count like 0.1f is not exact, so a product such as 0.1f × 2.0 carries a tiny tail. Callers already format money through DoubleUtils.D2String, so display is probably unaffected. Null elements inside the lists are not guarded, which matches how the rest of the code indexes the lists directly.

A test should pin down these cases:
- lineAmount() follows setGoodCount even when setTotalAmount holds a different value.
- Unchecked lines (checkStatus 0 or 2) are excluded.
- Null data and a null cartModelList both yield 0.
- A populated lose object does not change ShopCarBean.checkedAmount().

@@ -3,8 +3,9 @@
  * groups that each pair an admart id and name with that group's cart lines, and a single separate
  * LoseData object. Each line carries ids, an image and a name, a list of spec name/value pairs, a
  * check flag, a float count and double prices and totals. The getters and setters only store and
- * return values. totalAmount is its own field, and nothing here derives it from goodCount and
- * goodUnitPrice, so keeping them consistent falls to whoever sets them. Data, CartModelList and
+ * return values. totalAmount is its own field and is never updated from goodCount and
+ * goodUnitPrice; instead a line's lineAmount() and the checkedAmount() totals on Data and on the
+ * bean compute count times unit price on demand from the current values. Data, CartModelList and
  * Goodspec are non-static inner classes, so building one needs an enclosing instance, while
  * LoseData is static.
  */
@@ -53,6 +54,21 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sums Data.checkedAmount() over every group. Returns 0 while data is null. The lose object
+     * is never counted.
+     */
+    public double checkedAmount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Data group : data) {
+            sum += group.checkedAmount();
+        }
+        return sum;
     }
 
     /**
@@ -83,6 +99,23 @@
         }
         public void setCartModelList(List<CartModelList> cartModelList) {
             this.cartModelList = cartModelList;
+        }
+
+        /**
+         * Sums lineAmount() over the lines whose checkStatus is 1. Returns 0 while cartModelList
+         * is null.
+         */
+        public double checkedAmount() {
+            double sum = 0;
+            if (cartModelList == null) {
+                return sum;
+            }
+            for (CartModelList line : cartModelList) {
+                if (line.getCheckStatus() == 1) {
+                    sum += line.lineAmount();
+                }
+            }
+            return sum;
         }
 
 
@@ -232,6 +265,14 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * goodCount times goodUnitPrice, worked out on each call, so it follows setGoodCount
+             * and setGoodUnitPrice even when totalAmount has gone stale.
+             */
+            public double lineAmount() {
+                return goodCount * goodUnitPrice;
+            }
+
 
             /**
              * Inner to CartModelList, so creation goes through a CartModelList instance. It holds
